When an order's follow-up screen (request code 9900) returns successfully, the vegetable order list is meant to show that order as waiting instead of offering the pay button again. This only works if the list stayed exactly as it was. If a refresh replaces the list in the meantime, the order can go unmarked. If the system recreates the list screen, handling the result crashes because no orders are loaded yet. The right order should end up marked in both situations, as soon as it is in the loaded list, so that nobody is invited to pay twice.

The result branch for 9900 does all its work against whatever orderAdapter holds at the moment the result arrives. It takes getOrders() from it, compares each code with getSelectedOrderCode() from the same adapter, sets IFWait to "true" on the first match and notifies. That assumes the adapter that took the user's tap is still in place when the other screen finishes, and nothing guarantees it.

The first way it breaks is a refresh. The comment in onRefresh says that resetting page to 1 makes LoadOrdersCallback rebuild the adapter. If someone pulls to refresh and then opens an order before the reply lands, the reply swaps the adapter while the other screen is in front. The selection lives in the old adapter, and the new one probably starts with none. Nothing then matches, no order is marked, and the row keeps its pay button.

The second way is harsher. If the activity is destroyed while the other screen is open, by a configuration change or by the system reclaiming memory, a new instance goes through onCreate, where initData only starts a request. The platform delivers the pending result before the screen resumes, so orderAdapter is most likely still null and getOrders() throws a NullPointerException. A null check alone would stop the crash but silently lose the mark, which is the thing that matters to the user.

Take a list with codes A1, A2 and A3 where the user opens A2. With the present lines and a rebuilt adapter whose selection is null, A1, A2 and A3 are each compared with null, every comparison is false, and the list is redrawn unchanged. With a recreated screen, the same RESULT_OK fails on the first statement of the branch. Only the undisturbed case sets IFWait on A2.

So two facts have to outlive the adapter: which order was selected, and which orders have a successful result but no row to mark yet. I keep the first as a plain code in the activity, taken in onPause. By then the tap handler has finished, so the selection is set, and a reply arriving later cannot disturb the copy. If there is no adapter at that moment I leave the earlier value alone, which protects a code just restored into a recreated screen. Overriding startActivityForResult is another option, but it depends on the adapter recording its selection before it launches the screen, and that order would have to be checked.

The second fact is a small list of codes. On RESULT_OK the remembered code goes into it, and markWaitingOrders walks the loaded orders and removes each code it finds while setting IFWait. In the example, with a rebuilt adapter the list holds A2, A1 is not in it, A2 is removed and marked, and the list ends up empty. In the undisturbed case the same walk runs immediately, so the user sees what they see now. I use a list instead of a single code because an order on a page that is not loaded yet may still be waiting when another one is completed.

With no adapter, or with the order absent from it, something has to try again once orders arrive. The reply is handled in LoadOrdersCallback, which writes to this activity's fields, and a call from there would be the most direct hook. I prefer to keep the whole behaviour in the activity, so I listen for global layout on the list view. Setting an adapter or notifying it of new rows requests a layout, so the listener runs after a first load, a refresh or a further page. It returns at once when nothing is pending. The notify it triggers causes one more layout, by which time the marked code is gone from the list, so it cannot loop.

Both facts also go into the saved state. The selected code covers recreation while the other screen is open, and the pending list covers recreation after the result but before the orders load. I restore them in onCreate before initData, and only when the pending key is present, since a bundle without it has nothing to offer. Saving relies on onPause running first, which holds from API level 11 onwards; if the app supports anything older, that ordering needs a check.

Each mark is applied once and then forgotten. If the user refreshes later, whatever the server says about the order stands, as it does today, and I do not want a local flag overriding a fresh answer indefinitely. The cost is one narrow gap that already exists: if a refresh is still unanswered when the result comes back, the old list gets the mark and the late reply replaces it. Closing that would mean deciding how long a local mark may outrank the server, which is a separate question.

The class comment says the adapter's selected order is what gets marked. That stops being accurate, so it has to describe the order selected at pause time and the marking as soon as a loaded list contains it.

Tests should pin down four cases. A successful result with an untouched adapter marks the selected order and no other. A result after the adapter has been replaced by one with no selection still marks the order chosen before the pause. A recreated activity that receives the result with orderAdapter null does not throw, and marks the order once the list is loaded and laid out. Finally, a result other than RESULT_OK marks nothing, either immediately or after a later load.

@@ -2,13 +2,14 @@
  * Shows the user's vegetable orders in a paged list that loads on start, on pull-to-refresh and on
  * load-more. The page field is shared with LoadOrdersCallback, which advances it after each
  * accepted page, so perform asks for the page one past the last accepted one. A result for request
- * code 9900 marks the adapter's selected order as waiting, so a row in state 1001 shows the
- * waiting text instead of the pay button.
+ * code 9900 marks the order that was selected when the screen was paused as waiting, as soon as a
+ * loaded list contains it, so a row in state 1001 shows the waiting text instead of the pay button.
  */
 package com.selranix.tini_live.activity.order.vegetables;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.selranix.tini_live.BaseActivity;
 import com.selranix.tini_live.R;
@@ -20,6 +21,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	int page = 1;
 	private int pageSize = 10;
 	SmoothProgressBar progressBar;
+	private static final String STATE_SELECTED_ORDER = "selectedOrderCode";
+	private static final String STATE_WAITING_ORDERS = "waitingOrderCodes";
+	// The order that was selected when the screen was last paused with a list loaded.
+	private String selectedOrderCode;
+	// Orders with a successful result that no loaded list has contained yet.
+	private final ArrayList<String> waitingOrderCodes = new ArrayList<String>();
 
 	public void loadOrders(int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -58,12 +66,52 @@
 	protected void initData() {
 		listView.setOnLoadMoreListener(this);
 		listView.setOnRefreshListener(this);
+		// Newly loaded orders cause a layout, which is the moment to mark those still pending.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				markWaitingOrders();
+			}
+		});
 		loadOrders(page);
 	}
 
 	@Override
 	public void perform() {
 		loadOrders(page);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives while another screen is in front may replace the adapter.
+		if (orderAdapter != null) {
+			selectedOrderCode = orderAdapter.getSelectedOrderCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ORDER, selectedOrderCode);
+		outState.putStringArrayList(STATE_WAITING_ORDERS, waitingOrderCodes);
+	}
+
+	private void markWaitingOrders() {
+		if (orderAdapter == null || waitingOrderCodes.isEmpty()) {
+			return;
+		}
+		boolean marked = false;
+		List<VegetablesOrder> orders = orderAdapter.getOrders();
+		for (VegetablesOrder order : orders) {
+			if (waitingOrderCodes.remove(order.getCode())) {
+				order.setIFWait("true");
+				marked = true;
+			}
+		}
+		if (marked) {
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,14 +128,10 @@
 		switch (requestCode) {
 			case 9900:
 				if (resultCode == RESULT_OK) {
-					List<VegetablesOrder> orders = orderAdapter.getOrders();
-					for (int i = 0; i < orders.size(); i++) {
-						if (orders.get(i).getCode().equals(orderAdapter.getSelectedOrderCode())) {
-							orders.get(i).setIFWait("true");
-							break;
-						}
+					if (selectedOrderCode != null) {
+						waitingOrderCodes.add(selectedOrderCode);
 					}
-					orderAdapter.notifyDataSetChanged();
+					markWaitingOrders();
 				}
 				break;
 		}
@@ -98,6 +142,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vegetables_order);
 		setActionBarTitle("净菜订单", true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_ORDERS)) {
+			selectedOrderCode = savedInstanceState.getString(STATE_SELECTED_ORDER);
+			waitingOrderCodes.addAll(savedInstanceState.getStringArrayList(STATE_WAITING_ORDERS));
+		}
 		// initView must run before initData, which registers listeners on the list view found
 		// there.
 		initView();
